Many methods here pick one of three messages by comparing a captured millisecond timestamp with the clock, but each condition reads the clock again. If a millisecond passes between the two reads, the "later" message prints even though the first read matched the timestamp, so the line can describe neither reading properly. Every such comparison in the class should be decided from a single reading of the clock, and it should be possible to check the choice without depending on real time. Message texts, their order and the public methods must stay as they are.

The pattern I am looking at is a three-way test on a millisecond value. A method holds a long, called deadline, t2, ts1, z, condBox and so on, then asks whether System.currentTimeMillis() is less than it, then whether System.currentTimeMillis() equals it, and otherwise takes the final else. It looks like one comparison with three outcomes, but it is two comparisons against two different moments.

The trouble sits between those two moments. The first condition rejects "earlier" using one reading, and the second tests "equal" using another. The final else therefore does not mean "the clock is past the mark"; it means "the first reading was not before the mark, and a second reading was not equal to it". The comment above the first of these tests says as much: if the clock ticks between the reads, the else runs even when the first read matched the deadline.

Take a deadline of 1000. Suppose the first condition reads 1000 and the second reads 1001. Under the present lines, 1000 < 1000 is false and 1001 == 1000 is false, so the method prints "adopt pumpkin frighten". With one reading of 1000, the less-than test is false, the equality test is true, and the line printed is the one starting "cross elevate mess". That is the answer the reading actually supports.

The same fault shows up if the system clock is set back at the wrong instant. With a mark of 1000, a first reading of 1001 and a second of 1000, the present lines print the equal message although the deciding reading was already past the mark. With a single reading of 1001 the later message prints. This is far rarer than a tick, but it has the same cause and the same cure.

The cases where nothing moves between the reads come out the same as before. A reading of 999 against 1000 gives the earlier message both ways, 1000 read twice gives the equal message both ways, and 1005 read twice gives the later message both ways. So the only visible difference is in those narrow windows, and there the new result agrees with the first reading.

The smallest repair would be a local variable holding the current time in each method, with both conditions testing it. I decide against that because there are fifteen copies of this ladder, and they already differ in layout: some have the opening brace on its own line, one uses an else without braces, three return early from the first two branches. Fifteen hand-held local variables would keep fifteen chances to slip back to a direct clock call.

Instead I put the rule in one place and have each method pass its mark and its three messages. printForClock takes the mark and the texts for before, same and after, reads the clock once, and prints one line to System.out. The call sites then show only what is particular to them, and the order of the three strings matches the order the branches have today, which makes the texts easy to check against each other.

I split the decision from the printing. pickByClock receives the reading as an argument and returns one of the three strings, and it never touches the clock itself. It is package-private so that a test in the same package can give it exact values. printForClock stays private, since it is only the glue between the clock, the choice and the stream. I do not want a clock object passed through the public methods; that would change how they are called for no gain here.

The early returns need a closer look. In the method that ends just before checkTimeOrderA, in checkTimeOrderA itself, and in the condBox comparison, the first two branches return while the third falls through. In each of these the ladder is the last thing in the method, so returning and falling through are the same thing. Replacing them with a plain call skips nothing and runs nothing extra. Where the ladder sits in the middle of a method, no branch returns, so the code after it still runs in every case.

Evaluation order also matters, because several marks come from helpers that probably print or log as well as return a long. Each of those calls stays ahead of the comparison in its own statement, so its effects still happen first. The strings are literals, so passing all three to printForClock costs nothing and has no effect of its own. The clock is read inside printForClock, after the mark is in hand, which is about when the first condition reads it today.

Where the mark is itself a fresh System.currentTimeMillis(), as in reportClockStateA and printClockMessage, there are still two readings in total: the capture and the one that decides. I keep both on purpose. Folding them together would always give the equal message and would make the comparison pointless. A millisecond boundary between capture and decision should still give the later message, and it does.

Several comments become false and have to move with the code. The class comment speaks of fresh clock reads; it should say one later read. The notes about each condition reading the clock again, about branches returning early, and about the if that shares a line with evalTime all describe the old shape. In pickByClock's neighbours I keep the explanation that the earlier message needs the wall clock to be set back when the mark has just been captured, because that remains true and is not obvious.

In prepareCurrentDate the returned Date must still be created after the message prints. The call to printForClock sits where the ladder was, ahead of date = new Date(), so the Date still reflects the time near return and not ts1. I only reword that comment to speak of the message, since the branch no longer stands in that method.

A test should pin pickByClock at the boundary: with a mark of 1000 and three distinct strings, a reading of 999 gives the first, 1000 the second and 1001 the third. Long.MIN_VALUE and Long.MAX_VALUE as readings are worth adding, because they show that the choice uses direct comparison and not a subtraction that could overflow. For the public methods, a test that captures standard output can call reportClockStateA and check that exactly one of its three lines appears; which one still depends on real time, so the test should not insist on it.

@@ -3,8 +3,8 @@
  * small lists of strings, multiplies and divides ints returned by helpers, and formats calendar
  * times with the pattern yyyy-MM-dd. The class declares no fields, so its methods share no state
  * and can be called in any order. Many methods capture a millisecond timestamp and compare it
- * against fresh clock reads to choose one of three messages. Three methods always end by throwing
- * RuntimeException.
+ * against one later clock read to choose one of three messages. Three methods always end by
+ * throwing RuntimeException.
  */
 package com.obsalix.cardfolder.demo36;
 
@@ -65,16 +65,12 @@
         // The cast to String throws ClassCastException if the sampled element is not a String. The
         // long returned by the print helper becomes the deadline tested below.
         String picked = (String) OooO00o_2.OooOOOo(items, new Random()); long deadline = ListDateUtils.ListHelper.printItemLogAndTime(new StringBuilder("Random item from list: "), picked, System.out, "theatre", "category magistrate trim ventilate plateau intervention incur expedition");
-        // Each condition reads the clock again, so the else-if reads a later time than the if. If
-        // the clock ticks between those two reads, the final else runs even when the first read
-        // matched the deadline.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("formulate destructive suit number cancel slumber reservation smart define markedly nominate tempting dealer overall shift");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("cross elevate mess inaugurate optimum drift mystery evenly propagation bump underrepresented strange cherish");
-        } else {
-            System.out.println("adopt pumpkin frighten");
-        }
+        // The clock is read once for the whole comparison, so a tick while the message is being
+        // chosen cannot turn a match into the later message.
+        printForClock(deadline,
+                "formulate destructive suit number cancel slumber reservation smart define markedly nominate tempting dealer overall shift",
+                "cross elevate mess inaugurate optimum drift mystery evenly propagation bump underrepresented strange cherish",
+                "adopt pumpkin frighten");
         Calendar calendar = Calendar.getInstance();
         // Same nested calendar and formatter chain as the other date logs, with 50 as the first
         // helper argument in place of 18.
@@ -96,18 +92,15 @@
         for (int i = 0; i < 43; i++) {
         }
         Log.d("alongside", "magnify astronomical glue fragrant");
-        // The deadline is the current time, taken just before the comparisons, so later reads are
-        // normally equal to it or greater. The less-than branch can only run if the system wall
-        // clock is set backwards, since currentTimeMillis follows system time and is not
-        // monotonic.
+        // The deadline is the current time, taken just before the comparison, so the read that
+        // decides is normally equal to it or greater. The first message can only print if the
+        // system wall clock is set backwards, since currentTimeMillis follows system time and is
+        // not monotonic.
         long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("workshop predict distinctly garage leaflet global value resultant paralyse embarrass");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("popularity decidedly satisfactorily deliberate forge mock humanity start satisfaction collapse estate miniature");
-        } else {
-            System.out.println("mortality raisin sophisticated pamphlet administration preach ultimate documentary liberation theory");
-        }
+        printForClock(deadline,
+                "workshop predict distinctly garage leaflet global value resultant paralyse embarrass",
+                "popularity decidedly satisfactorily deliberate forge mock humanity start satisfaction collapse estate miniature",
+                "mortality raisin sophisticated pamphlet administration preach ultimate documentary liberation theory");
         System.out.println("proton anticipate pension stockbroker symmetrical fabrication occupation patent position yearn");
     }
 
@@ -119,13 +112,10 @@
         // through the nested date helpers, and the formatted text goes to logAndGetTime, whose
         // long result is the deadline.
         Calendar calendar = ListDateUtils.ListHelper.printItemGetCalendar(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(items, new Random()), System.out); long deadline = ListDateUtils.ListHelper.logAndGetTime("luncheon", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "harsh");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("derail imperial spacious distinctive");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("monarch overturn prairie prophet stabilize untreated proceeding novelty operation ethnic");
-        } else {
-            System.out.println("flight exceed goddess presentation occurrence crucial astronomy satisfactorily backup philosopher illuminate ballet");
-        }
+        printForClock(deadline,
+                "derail imperial spacious distinctive",
+                "monarch overturn prairie prophet stabilize untreated proceeding novelty operation ethnic",
+                "flight exceed goddess presentation occurrence crucial astronomy satisfactorily backup philosopher illuminate ballet");
         for (int i = 0; i < 8; i++) {
         }
         System.out.println("fresh perish ambition kilowatt combustion revive inorganic vocational furious decree");
@@ -139,64 +129,69 @@
         // The arithmetic result is passed straight to the helper, which also returns the deadline.
         // For example, c = 4 and varE = 4 give 16 - 1 = 15.
         long deadline = ListDateUtils.ListHelper.printResultLogAndTime(c * varE - c / varE, System.out, "Useless calculation: ", "chain", "endless judicial suitcase perish");
-        // The first two branches return early, and the third falls through to the end of the
-        // method, so every path exits right after printing one line.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("memo thorough bronze lofty perish negotiate");
-            return;
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("blame markedly consumption incidence assault detect qualitative violate ruby");
-            return;
-        } else {
-            System.out.println("pedestrian appreciative reckon trend likelihood coordination foster dismiss materialize barrier calorie qualitative");
-        }
-    }
+        // The message is the last thing the method does, so it exits right after printing one
+        // line, whichever of the three is chosen.
+        printForClock(deadline,
+                "memo thorough bronze lofty perish negotiate",
+                "blame markedly consumption incidence assault detect qualitative violate ruby",
+                "pedestrian appreciative reckon trend likelihood coordination foster dismiss materialize barrier calorie qualitative");
+    }
+
+    /**
+     * Reads the clock once and prints the message that fits that reading: before when it is
+     * earlier than mark, same when it is equal to mark, after when it is later.
+     */
+    private static void printForClock(long mark, String before, String same, String after) {
+        System.out.println(pickByClock(System.currentTimeMillis(), mark, before, same, after));
+    }
+
+    /**
+     * Chooses one of three messages by comparing now with mark. The reading is an argument, so the
+     * choice depends on nothing but the values passed in.
+     */
+    static String pickByClock(long now, long mark, String before, String same, String after) {
+        // Both conditions test the same reading, so the last return is reached only when now is
+        // greater than mark.
+        if (now < mark) {
+            return before;
+        } else if (now == mark) {
+            return same;
+        }
+        return after;
+    }
+
     public void checkTimeOrderA() {
         long t2;
         for (int i = 0; i < 16; i++) {
         }
-        // t2 is captured after the loop, immediately before the comparisons, so the branch chosen
-        // reflects only clock movement between these reads.
+        // t2 is captured after the loop, immediately before the comparison, so the message chosen
+        // reflects only clock movement between the capture and the one read that follows it.
         t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("capability synthesis");
-            return;
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("circular suffice lever humanistic");
-            return;
-        } else {
-            System.out.println("locomotive irreversible intimate Saturn oyster contradict metallic disproportionately");
-        }
+        printForClock(t2,
+                "capability synthesis",
+                "circular suffice lever humanistic",
+                "locomotive irreversible intimate Saturn oyster contradict metallic disproportionately");
     }
     public void reportClockStateA() {
-        // Same three-way clock test with nothing around it. Usually the equal branch runs, and the
-        // greater branch runs only if a millisecond boundary passes between the reads.
+        // Same three-way clock test with nothing around it. Usually the equal message prints, and
+        // the later one prints only if a millisecond boundary passes between the capture and the
+        // read that decides.
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("strife dust monk quartz knight surpass finite appeal preside vicious universally variance whitewash exert");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("lunar reinforce deem declaration abbreviation upgrade yeast rhythm tangled insufficient injustice dilute");
-        } else {
-            System.out.println("deficient kilowatt awkward fission landscape");
-        }
+        printForClock(timestamp,
+                "strife dust monk quartz knight surpass finite appeal preside vicious universally variance whitewash exert",
+                "lunar reinforce deem declaration abbreviation upgrade yeast rhythm tangled insufficient injustice dilute",
+                "deficient kilowatt awkward fission landscape");
     }
     public Date prepareCurrentDate() {
         Date date;
         long ts1;
         ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1)
-
- {
-            System.out.println("consult distortion notorious foreign genetic thrifty deduction signify");
-        } else if (System.currentTimeMillis() == ts1)
- {
-            System.out.println("orchestra dividend lathe confirmation");
-        } else
- {
-            System.out.println("decree viscous migration");
-        }
-
-        // The returned Date is created after the branch has printed. It therefore reflects the
+        printForClock(ts1,
+                "consult distortion notorious foreign genetic thrifty deduction signify",
+                "orchestra dividend lathe confirmation",
+                "decree viscous migration");
+
+        // The returned Date is created after the message has printed. It therefore reflects the
         // time at return, not ts1.
         date = new Date();
 
@@ -237,13 +232,10 @@
         ListDateUtils.ListHelper.printResult(e1 * e2 - e1 / e2, System.out, "Useless calculation: ");
         System.out.println("influential torment apologize absorption inasmuch affiliate distinction velocity excessive objective");
         long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println("stability auxiliary formal submit chronically negligible distribution determine claim");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("abandonment neutrality uniformly plain shame appendix apologize ridiculous expectation uniformly steady consequent cradle");
-        } else {
-            System.out.println("petty");
-        }
+        printForClock(d,
+                "stability auxiliary formal submit chronically negligible distribution determine claim",
+                "abandonment neutrality uniformly plain shame appendix apologize ridiculous expectation uniformly steady consequent cradle",
+                "petty");
         // This block always throws. The checked Exception is wrapped in RuntimeException, so the
         // method needs no throws clause, and callers see an unchecked exception whose cause
         // carries the message Failed. Everything printed and logged above has already happened by
@@ -262,11 +254,11 @@
     public void printClockMessage() {
         // The timestamp and the three-way branch come first, so one of these lines always prints
         // before the arithmetic.
-        long z = System.currentTimeMillis(); if (System.currentTimeMillis() < z)
-
-        { System.out.println("magician ultrasonic pregnant empirical suppress"); }
-            else if (System.currentTimeMillis() == z) { System.out.println("historic irrelevant promotion capture usage signal senseless modification skyrocket inferior"); }
-            else { System.out.println("oblige jewellery intellect dweller gangster yoke qualify coherent jealousy stove receiver bridle flexible"); }
+        long z = System.currentTimeMillis();
+        printForClock(z,
+                "magician ultrasonic pregnant empirical suppress",
+                "historic irrelevant promotion capture usage signal senseless modification skyrocket inferior",
+                "oblige jewellery intellect dweller gangster yoke qualify coherent jealousy stove receiver bridle flexible");
         // For example, p = 6 and q = 4 give 24 - 1 = 23.
         int p = OooO00o_2.OooO00o(123), q = OooO00o_2.OooO00o(185);
         OooO00o_2.OooOo(p * q - p / q, System.out, "Useless calculation: ", "revive", "maiden lighter handicap subdue sympathetic tropical accord desperate");
@@ -286,11 +278,10 @@
         // The helper both prints the arithmetic result and returns the long that the branch
         // compares against.
         long z2 = ListDateUtils.ListHelper.printResultGetTime(m * n - m / n, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < z2) {
-            System.out.println("standardize bound embarrass intriguing regularity commend hostile presume strive emission unstable comedy motel metallic astronomical");
-        } else if (System.currentTimeMillis() == z2) {
-            System.out.println("classic warning majority undertaking");
-        } else System.out.println("Christian reconcile contention photoelectric trait");
+        printForClock(z2,
+                "standardize bound embarrass intriguing regularity commend hostile presume strive emission unstable comedy motel metallic astronomical",
+                "classic warning majority undertaking",
+                "Christian reconcile contention photoelectric trait");
         // Five words form the base list, addFourItems adds four more, and the list is then
         // shuffled.
         ArrayList cats = androidx.collection.OooO00o_2.OooOOOO("hostile", "novel", "fly", "discriminate", "intriguing"); ListDateUtils.ListHelper.shuffle(cats, ListDateUtils.ListHelper.addFourItems(cats, "pledge", "diplomatic", "instantaneous", "blueprint"));
@@ -334,13 +325,10 @@
         ArrayList words = OooO00o_2.OooOo00(System.out, "fulfill halve observation", "reconcile", "resume", "compact");
         // OooO0oo prints the picked word and returns the long used as the comparison point.
         ListDateUtils.ListHelper.shuffle(words, ListDateUtils.ListHelper.addThreeItems(words, "stainless", "litter", "underscore")); long condition = OooO00o_2.OooO0oo( new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(words, new Random()), System.out);
-        if (System.currentTimeMillis() < condition) {
-            System.out.println("elevation refreshing attachment");
-        } else if (System.currentTimeMillis() == condition) {
-            System.out.println("vowel misery");
-        } else {
-            System.out.println("Venus hasty");
-        }
+        printForClock(condition,
+                "elevation refreshing attachment",
+                "vowel misery",
+                "Venus hasty");
         for (int i = 0; i < 65; i++) {
         }
         Calendar cal = Calendar.getInstance();
@@ -369,16 +357,10 @@
         int X1 = OooO00o_2.OooO00o(156), X2 = OooO00o_2.OooO00o(133);
         // ts is returned by the helper that also prints the arithmetic result.
         long ts = ListDateUtils.ListHelper.printResultGetTime(X1 * X2 - X1 / X2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < ts)
- {
-            System.out.println("hardy summit faculty identical ass merge legislator metropolitan frustrate limp nest astonishment head");
-        } else if (System.currentTimeMillis() == ts)
- {
-            System.out.println("availability patrol decline stem hazardous indignation murmur limb");
-        } else
- {
-            System.out.println("threaten buck abstract shorten");
-        }
+        printForClock(ts,
+                "hardy summit faculty identical ass merge legislator metropolitan frustrate limp nest astonishment head",
+                "availability patrol decline stem hazardous indignation murmur limb",
+                "threaten buck abstract shorten");
 
         // The returned Date comes from the helper, after the branch message has printed.
         return ListDateUtils.TimeUtils.printAndGetDate(System.out, "availability lengthen log witty amateur trade contrast ecology parachute");
@@ -399,14 +381,10 @@
         // For example, ss = 12 and sb = 5 give 60 - 2 = 58, which is printed and also used to
         // produce ts.
         long ts = ListDateUtils.ListHelper.printResultLogAndTime(ss * sb - ss / sb, System.out, "Useless calculation: ", "quantify", "recommend youngster board perception mystery ineffective");
-        if (System.currentTimeMillis() < ts)
- {
-            System.out.println("intuitive launch clatter legislation establish bearing deposit twilight economically poll symptom");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("coherent prairie woodpecker sideways parade");
-        } else {
-            System.out.println("density workload historian fury initiative category timely pant cock overwhelming litter");
- }
+        printForClock(ts,
+                "intuitive launch clatter legislation establish bearing deposit twilight economically poll symptom",
+                "coherent prairie woodpecker sideways parade",
+                "density workload historian fury initiative category timely pant cock overwhelming litter");
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat sdf = OooO00o_2.OooOOoo(cal, 5, OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(21, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd"); java.util.Date d = cal.getTime(); LogHelper.logDebug("exceed", sdf.format(d), "block");
         System.out.println("nose sorrowful consultation infect prompt contestant adventurer input tanker overlap");
@@ -426,18 +404,13 @@
         // The calendar comes from the arithmetic helper, and the nested date helpers then act on
         // it before it is formatted.
         Calendar calDate = OooO00o_2.OooOo0O(disp * z0 - disp / z0, System.out, "Useless calculation: ");
-        // logAndGetTime receives the formatted date and returns the deadline. The if that follows
-        // on this same line reads the clock afresh.
-        long evalTime = ListDateUtils.ListHelper.logAndGetTime("tap", OooO00o_2.OooOOoo(calDate, 5, OooO00o_2.OooO0oO(calDate, 2, OooO00o_2.OooO0O0(39, 1970, calDate, 1, 12), 28, 1), "yyyy-MM-dd").format(calDate.getTime()), "establish"); if (System.currentTimeMillis() < evalTime)
- {
-            System.out.println("adore printer convert emerge enrich headquarters collide scout");
-        } else if (System.currentTimeMillis() == evalTime)
- {
-            System.out.println("respective boost martyr resemblance summit strange ingredient descendant deform overlap impress synthesis exert episode");
-        } else
- {
-            System.out.println("flux intrinsic respectable");
-        }
+        // logAndGetTime receives the formatted date and returns the deadline. The clock is read
+        // once after that, to choose the message.
+        long evalTime = ListDateUtils.ListHelper.logAndGetTime("tap", OooO00o_2.OooOOoo(calDate, 5, OooO00o_2.OooO0oO(calDate, 2, OooO00o_2.OooO0O0(39, 1970, calDate, 1, 12), 28, 1), "yyyy-MM-dd").format(calDate.getTime()), "establish");
+        printForClock(evalTime,
+                "adore printer convert emerge enrich headquarters collide scout",
+                "respective boost martyr resemblance summit strange ingredient descendant deform overlap impress synthesis exert episode",
+                "flux intrinsic respectable");
 
         System.out.println("denial partition twilight shot closet tack systematically rate");
     }
@@ -474,19 +447,11 @@
         int var = OooO00o_2.OooO00o(96), bar = OooO00o_2.OooO00o(79);
         // condBox is returned by the helper that prints and logs the arithmetic result.
         long condBox = ListDateUtils.ListHelper.printResultLogAndTime(var * bar - var / bar, System.out, "Useless calculation: ", "lounge", "burglar derail imitation ideologically degradation");
-        // Each branch reads the clock separately. The first two branches return early, and the
-        // last prints one line and then falls out of the method.
-        if (System.currentTimeMillis() < condBox)
- {
-            System.out.println("uncertain expect microwave doctrine platform sweetness roam vary contamination olive crash");
-            return;
-        } else  if (System.currentTimeMillis() == condBox)
- {
-            System.out.println("ion fighter weave oval unstable bandit feel discourage affiliation trade discriminate comply");
-            return;
-        } else {
-            System.out.println("transaction outsource feasibility");
-        }
+        // One clock read decides which line prints, and the method ends after it.
+        printForClock(condBox,
+                "uncertain expect microwave doctrine platform sweetness roam vary contamination olive crash",
+                "ion fighter weave oval unstable bandit feel discourage affiliation trade discriminate comply",
+                "transaction outsource feasibility");
     }
 
     public void logCurrentDate() {
